When a fence post breaks and its line comes down, anyone riding that line is left gliding along a rope that no longer exists, toward a post that may be gone. Riders should be set down at once, at an end that is still standing where possible.

takeDown opens by removing the line from WoodState and then goes on to the rope entities. It never looks at who is riding. A Ride answers fromPost and toPost from its own posts, so forgetting the line does not affect it, and the tick that moves riders probably carries the hook on as before. WoodcuttingPerks calls postBroken with the broken position, so this can happen in ordinary play. On a sky island it matters: the rider may arrive at a post that no longer exists, with nothing beside it to stand on.

I put the remedy in takeDown because that is where a line stops existing, whichever check noticed the missing post. Having every ride look its line up again each tick would also work, but it repeats a search for something that rarely changes, and by then the position of the missing post is lost. That position is what decides the safe end: if it is the first post of the path I land the rider at the last, if it is the last I land them at the first, and otherwise I use the nearer end.

Matching a ride to a line needs care. A ride may cover the whole line or one leg from its bend, in either direction. Checking only that the line contains all the ride's posts is too loose: with a bent line A, B, C and a separate line A to C, losing B would also unseat the rider on A to C. So the path must appear as a consecutive run in the line's posts, forwards or reversed. Here [A, C] does not match [A, B, C], while [B, A] matches the reversed list. The level must match too, since positions repeat across dimensions.

Take a ride from A to B of length 20 with along at 12, and B breaks. Today takeDown drops the line and leaves the ride alone; afterwards the rider lands at A, although B is nearer. If A breaks instead, they land at B. A ride whose player is missing, dead or off the hook is skipped and left to the tick. If both ends vanish together, only the reported post is avoided. A test should pin down both end cases, a broken bend, a single leg, and a neighbouring line that shares two posts and keeps its rider.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -139,6 +140,12 @@
 		BlockPos fromPost() { return posts.getFirst(); }
 		BlockPos toPost() { return posts.getLast(); }
 
+		/** Whether this path runs along the line, whole or one leg of it, in either direction. */
+		boolean on(WoodState.Line line) {
+			return Collections.indexOfSubList(line.posts(), posts) >= 0
+					|| Collections.indexOfSubList(line.posts().reversed(), posts) >= 0;
+		}
+
 		/** The hook's point: {@link WoodRules}' answer, lowered to the hang length. */
 		Vec3 hookAt() {
 			// leg and into are taken to split along into a leg index and a distance into that leg.
@@ -645,7 +652,21 @@
 		}
 	}
 
+	/** Sets down everyone riding the line, at the end of their path away from the post that is gone,
+	 *  or at the nearer end if that post is neither end. */
+	private static void setDown(ServerLevel level, WoodState.Line line, BlockPos gone) {
+		for (var ride : List.copyOf(RIDES.values())) {
+			if (ride.level != level || !ride.on(line)) continue;
+			var player = level.getServer().getPlayerList().getPlayer(ride.player);
+			// With nobody on the hook there is no one to land; the next tick drops such a ride.
+			if (player == null || !player.isAlive() || player.getVehicle() != ride.hook) continue;
+			RIDES.remove(ride.player);
+			land(player, ride, gone.equals(ride.fromPost()) || !gone.equals(ride.toPost()) && nearer(ride));
+		}
+	}
+
 	private static void takeDown(ServerLevel level, WoodState.Line line, BlockPos at) {
+		setDown(level, line, at);
 		WoodState.get(level.getServer()).removeLine(line);
 		// Rope entities in unloaded chunks are not found here. They are discarded as strays when
 		// they load, because the line no longer uses them.
